When mailing out the winner list fails, the export flow on the winner list screen loses the user's work. A server refusal appears only as a brief toast that looks just like the success one, and a missing reply shows nothing at all. Either way the typed address is gone, and the user has to go through both export dialogs and type it again. A failed send should be unmistakable, should show the reason and the address used, and should let the user send again to that address or give up. A successful send should behave as it does today.

The export flow ends in one request, sendPrizeNotice, made from inside the listener of the mail input dialog. Its callback has two branches. One runs when the reply is present with code 0, the other when the reply is present with any other code, and both do the same thing: they show data.message as a short toast. If the reply is null, neither branch runs.

So the user has two problems. A refusal looks exactly like a success except for the wording the server chose, and a toast vanishes by itself. A missing reply is worse, because the screen gives no sign that anything went wrong. In both cases the address lives only in the mail parameter of onInput, so once the callback returns nothing on the screen can use it again.

Take a reply with code 5 and message "busy". Under the present lines the condition on code 0 fails, the second branch matches because data is not null, and "busy" appears for a moment. The user who wants to try again has to press the export button, pick the mail option and type the address once more. With the new lines the same reply opens a dialog titled "导出失败" whose text is "busy" followed by the address on its own line, with a button to send again and one to cancel.

Take a null reply next. At present both conditions are false and nothing is shown. With the new lines it takes the failure path too, and since there is no server text the dialog falls back to "名单发送失败". I apply the same fallback when the message is null or empty, because a dialog with a blank reason would be hardly better than silence. A reply with code 0 and message "ok" still gives a toast reading "ok", so a user whose export works notices no difference.

The cleanest way to support sending again is to move the request out of the nested listener into its own method that takes the address. The input listener calls it the first time, and the retry button calls it with the same address afterwards. A second failure then leads to the same dialog again, with no counter or extra state to maintain. Leaving the request inline would force me to duplicate the call for the retry, five levels deep in anonymous classes.

I considered simply reopening InputMailDialog after a failure. From the way it is used here I only know that it takes a listener and is shown with a tag, and nothing suggests it can be given an initial value. Reopening it would therefore probably mean typing the address again, which is the very thing I want to avoid. I also considered retrying automatically, but a refusal may be permanent, and sending mail repeatedly without the user asking is not something this screen should do on its own.

I considered keeping the failed address in a field for the next export as well. That raises questions about when it should be cleared and how the user would be told it is being reused. Passing it as a final parameter ties its lifetime to the one failed attempt, and the dialog is the only place that holds it. Cancelling, or dismissing with the back key, lets it go, just as today.

Showing the address in the dialog matters because the request still takes it exactly as typed, with no format check. If the failure comes from a typo, sending again to the same place will not help, and the user needs to see that before choosing. In that case they cancel and start a fresh export. I leave the lack of a check alone, since deciding which addresses are acceptable is a separate question.

A dialog brings one risk that a toast does not have: it needs a live window. The reply can arrive after the user has left the screen or after a rotation has destroyed this instance, and showing an AlertDialog then can throw. It may be that the request layer drops callbacks for a destroyed activity, but that still has to be checked, so I do not rely on it. When the activity is finishing or destroyed I fall back to a toast with the same reason. isDestroyed only exists from API level 17, and I do not know the lowest level the library supports, so I guard that call with a version check.

There is also the case where the server did send the mail but its reply got lost. The user sees a failure, sends again and the recipient gets the list twice. That is already possible today by repeating the export by hand, and the second send remains an explicit choice, so I accept it.

Other parts of the program are barely touched by this. The promotion detail screen opens this one through the static start method with a draw id, and that entry point has no part in the change. The new methods are private, and the request keeps the same arguments in the same order, so the server sees nothing new apart from a repeated call when the user asks for one. The class comment describes the export flow up to the send, so it should mention what happens after a failure.

A test should pin down four things. A code 0 reply shows its message and opens no dialog. A non-zero reply opens a dialog containing both the message and the typed address, and the retry button issues a second request with the same draw id and address. A null reply opens the dialog with the fallback text. Finally, cancelling issues no further request, and a failure arriving while the activity is finishing produces a toast and no dialog.

@@ -4,12 +4,16 @@
  * winner received. Refresh resets the cursor and the hasMore flag. Load-more fetches again only
  * while hasMore is set. The result callback clears the adapter on a first page and appends each
  * page. An export button opens a mail-option dialog and then a mail-input dialog before
- * sendPrizeNotice is called.
+ * sendPrizeNotice is called. When that send fails, a dialog shows the reason and the address and
+ * offers to send again.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.luckdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -129,6 +133,24 @@
                 } else if (serviceData != null) {
                     // On failure serviceData may be null; a message is shown only when it is not.
                     ToastUtil.showShortText(TXMLuckDrawWinnerListActivity.this, serviceData.message);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Mails the winner list to one address. The address is passed as typed, with no format check
+     * before the request. A retry after a failure comes back here with the same address.
+     */
+    private void sendWinnerList(final String mail) {
+        winnerManager.sendPrizeNotice(this, luckId, mail, new ServiceDataRequester.DataCallback() {
+            @Override
+            public void onDataBack(RequestResult data, Object cacheObj) {
+                if (data != null && data.code == 0L) {
+                    ToastUtil.showShortText(TXMLuckDrawWinnerListActivity.this, data.message);
+                } else {
+                    // A null reply counts as a failure too; it just has no server message.
+                    showSendFailure(mail, data == null ? null : data.message);
                 }
             }
         }, null);
@@ -162,21 +184,7 @@
                                     // Only input result 1 sends the notice; other results drop the
                                     // typed address without a request.
                                     if (which == 1) {
-                                        // The address is passed as typed, with no format check
-                                        // before the request.
-                                        winnerManager.sendPrizeNotice(TXMLuckDrawWinnerListActivity.this, luckId, mail, new ServiceDataRequester.DataCallback() {
-                                            @Override
-                                            public void onDataBack(RequestResult data, Object cacheObj) {
-                                                // Both branches show the server message, so success
-                                                // and failure differ only in its text; a null reply
-                                                // shows nothing.
-                                                if (data != null && data.code == 0L) {
-                                                    ToastUtil.showShortText(TXMLuckDrawWinnerListActivity.this, data.message);
-                                                } else if (data != null) {
-                                                    ToastUtil.showShortText(TXMLuckDrawWinnerListActivity.this, data.message);
-                                                }
-                                            }
-                                        }, null);
+                                        sendWinnerList(mail);
                                     }
                                 }
                             });
@@ -205,6 +213,31 @@
     }
 
     /**
+     * Tells the user why the list was not mailed and offers to send it to the same address again.
+     * The address is shown so that a typing mistake can be noticed before retrying.
+     */
+    private void showSendFailure(final String mail, String message) {
+        String reason = message == null || message.length() == 0 ? "名单发送失败" : message;
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtil.showShortText(this, reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("导出失败")
+                .setMessage(reason + "\n" + mail)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWinnerList(mail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Each row is drawn by LuckDrawWinnerCell. The activity itself is passed in as the
      * CampusContext.
      */
